The user-scale test peer accepts scale settings, the fat and baby switches, location and Wi-Fi commands, and answers them, but it drops whatever the client sent. A test can therefore only check that the client got a success reply. It cannot check that the client actually sent the right unit, switch state, coordinates or network details. The peer should keep the payloads of these configuration commands, in the order they arrive, so tests can assert on them. Every reply must stay exactly as it is today, so existing register, visit and OTA tests are unaffected.

Today the answerer handles the configuration commands with fixed replies. CMD_SCALE_SETTINGS, CMD_FAT_SWITCH and CMD_BABY_SWITCH share one case that returns a CMD_SETTINGS_RESULT of 1. CMD_LOCATION returns a CMD_LOCATION_RESULT of 1. CMD_WIFI returns two CMD_WIFI_STATE frames, 20 and then 22 or 21 depending on whether p[0] is above zero. Apart from that single byte of the Wi-Fi payload, the parameter p is never looked at and never kept. The class comment sums it up as "the rest is answered".

That is a real gap for a peer whose job is to stand in for the scale. For users and OTA the peer keeps state that tests read back: the keys array and the firmware stream. For settings, nothing is kept. A client that sends the wrong fat-switch byte, or that never sends the location at all, still gets a success reply. No test built on this peer can tell the difference. The peer should behave more like a recorder for these commands.

I will give the peer one public list per command: settings, fatSwitches, babySwitches, locations and wifis. Each list holds the payloads received, in arrival order. A single "last payload" field would be simpler, but it would lose sequences a test may care about, such as a switch turned on and then off, or a Wi-Fi connect after a disconnect. A generic map of command to payloads is another option. It would record every command, including register and OTA blocks, which are already covered by keys and firmware, and tests would have to look entries up by the wire constant. Named lists match the way keys and firmware are exposed. They are final, public and read directly by tests, the same as scale.firmware and scale.keys.

Each payload is stored as a copy, made by a small private copy helper that clones the array, or passes null through. The array handed to answer comes from the GATT peer. That side probably builds a fresh array per frame, but I have not checked that it never reuses a buffer. A clone costs nothing in a test and means a recorded payload cannot change after the fact. The null pass-through matters only for a settings frame that arrives with no payload, if the transport ever delivers one. The Wi-Fi case already reads p[0], so there p is non-null anyway.

The combined settings case has to split into three cases, one per command, because each command goes to its own list. All three still return one(CMD_SETTINGS_RESULT, 1). The location case adds its payload to locations before the same one(CMD_LOCATION_RESULT, 1). The Wi-Fi case adds to wifis and then returns the same two frames as before. No reply changes in value or order. CMD_RESET still only clears keys. I leave the lists alone on reset on purpose: they are a history of what the client sent, not scale state that a reset would wipe.

Take an example. The client sends CMD_FAT_SWITCH with payload {1}. Today the peer returns a single CMD_SETTINGS_RESULT frame carrying 1, and the byte is gone. With the change it returns the same frame, and fatSwitches holds one array equal to {1}. If the client then sends {0}, fatSwitches holds {1} and {0} in that order. Now a CMD_WIFI whose first byte is 1: today the peer answers 20 and then 22. With the change it answers the same, and wifis.get(0)[0] is 1.

Other callers only construct the peer, set keys and refuseOtaBlock, read firmware, and delegate answer from a lambda. None of that touches the new lists or any changed reply. They compile and behave as before. The only new import is java.util.ArrayList. List and Arrays are already imported.

The class comment has to change where it says the rest is merely answered. It will now say that the settings, switch, location and Wi-Fi payloads are also kept, so the comment stays true.

A test built on this should drive a client method that changes scale settings, or sets the location, and then assert the exact bytes in the matching list. It should also check that commands land in the right list, for example that a baby-switch call leaves fatSwitches empty. For Wi-Fi, it should check that the payload was recorded and that the two state frames still arrive as before.

@@ -3,6 +3,7 @@
 import static com.dravanex.scale.measure.ble.ScaleBleService.*;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -10,7 +11,8 @@
  * Test stand-in: a user scale (WSP or VA), the answerer of a {@link ScaleGattPeer}. Eight
  * slots with a key: register takes the next free one (refused when full), visit/switch check the key,
  * delete frees slots, sync needs the slot in use (0 = visitor); CMD_CONFIG gets version, functions
- * and battery; the rest is answered; OTA blocks are kept and acked, except {@link #refuseOtaBlock}:
+ * and battery; the rest is answered, and the payloads of the settings, switch, location and Wi-Fi
+ * commands are kept in arrival order; OTA blocks are kept and acked, except {@link #refuseOtaBlock}:
  * WSP CMD_OTA_BLOCKs, and the JieLi stand-in's frames in CMD_JIELI_OTA (each acked 0xAC, command,
  * status in CMD_JIELI_OTA_DATA; refuseOtaBlock counts its DATA frames 0xB1 from 0).
  */
@@ -21,6 +23,16 @@
     public int refuseOtaBlock = -1;
     /** The firmware blocks received, in order. */
     public final ByteArrayOutputStream firmware = new ByteArrayOutputStream();
+    /** Payloads of CMD_SCALE_SETTINGS received, in order. */
+    public final List<byte[]> settings = new ArrayList<>();
+    /** Payloads of CMD_FAT_SWITCH received, in order. */
+    public final List<byte[]> fatSwitches = new ArrayList<>();
+    /** Payloads of CMD_BABY_SWITCH received, in order. */
+    public final List<byte[]> babySwitches = new ArrayList<>();
+    /** Payloads of CMD_LOCATION received, in order. */
+    public final List<byte[]> locations = new ArrayList<>();
+    /** Payloads of CMD_WIFI received, in order. */
+    public final List<byte[]> wifis = new ArrayList<>();
     /** Slot in use, 0 = visitor, -1 = none. */
     private int slot = -1;
     private int jieLiBlock;
@@ -53,12 +65,15 @@
             }
             case CMD_USER_SYNC: return one(CMD_SYNC_RESULT, p[0] == slot && (slot == 0 || keys[slot] != 0) ? 1 : 0);
             case CMD_WIFI:
+                wifis.add(copy(p));
                 return Arrays.asList(frame(CMD_WIFI_STATE, (byte) 20), frame(CMD_WIFI_STATE, (byte) (p[0] > 0 ? 22 : 21)));
-            case CMD_LOCATION: return one(CMD_LOCATION_RESULT, 1);
+            case CMD_LOCATION: locations.add(copy(p)); return one(CMD_LOCATION_RESULT, 1);
             case CMD_READ_SN: return Arrays.asList(frame(CMD_SN, "SN0001".getBytes()));
             case CMD_RESET: Arrays.fill(keys, 0); return one(CMD_RESET_RESULT, 1);
             case CMD_IDENTIFY_WEIGHT: return one(CMD_IDENTIFY_RESULT, slot > 0 ? 1 : 0);
-            case CMD_SCALE_SETTINGS: case CMD_FAT_SWITCH: case CMD_BABY_SWITCH: return one(CMD_SETTINGS_RESULT, 1);
+            case CMD_SCALE_SETTINGS: settings.add(copy(p)); return one(CMD_SETTINGS_RESULT, 1);
+            case CMD_FAT_SWITCH: fatSwitches.add(copy(p)); return one(CMD_SETTINGS_RESULT, 1);
+            case CMD_BABY_SWITCH: babySwitches.add(copy(p)); return one(CMD_SETTINGS_RESULT, 1);
             case CMD_OTA_BLOCK: {
                 int block = u16(p, 0);
                 if (block == refuseOtaBlock) return one(CMD_OTA_ACK, 1);
@@ -80,6 +95,10 @@
         return Arrays.asList(frame(cmd, payload));
     }
 
+    private static byte[] copy(byte[] p) {
+        return p == null ? null : p.clone();
+    }
+
     private static int u16(byte[] p, int i) {
         return (p[i] & 0xFF) | (p[i + 1] & 0xFF) << 8;
     }
